After a release that turns the switch on, or a cancelled drag while it is on, the switch can still show the off background. This happens when the thumb image is wider than half the background. The background drawn after a touch should always match the checked state, as it already does after setChecked.

The background in onDraw is chosen only from thumbX. It is the on bitmap when thumbX is at least onBitmap.getWidth()/2 and the off bitmap otherwise. That check runs whether or not a drag is under way. When the view is not dragging, the thumb itself is placed from checked, so thumbX's only job is to land on the right side of that halfway point. setChecked does this by parking thumbX at the full width or at 0. ACTION_UP and ACTION_CANCEL instead use onBitmap.getWidth() - slipButton.getWidth() for the checked case, and that value is only past the halfway point when the thumb is no wider than half the background.

Take a background 100 wide and a thumb 60 wide, released at x = 80. ACTION_UP sets checked to true and thumbX to 40. Since 40 < 50, onDraw draws the off background with the thumb pushed to the right. The listener is told true while the user sees an off switch. The integer division makes it slightly better: with a width of 101 the switch point is 50, so a thumb 51 wide gives thumbX 50 and the right picture, and only a thumb 52 wide gives thumbX 49 and the wrong picture. With a thumb 40 wide on a background 100 wide, thumbX is 60 and the picture happens to be right, which is probably why this has gone unnoticed.

I could make onDraw choose the background from checked whenever it is not dragging. That would make thumbX meaningless outside a drag, though, and would turn the existing notes in ACTION_CANCEL and setChecked about thumbX picking the background into false statements. Using the same convention as setChecked in the two touch branches is smaller and keeps one rule everywhere: outside a drag, thumbX is 0 or the full width. The thumb position is unaffected, because the non-dragging branch of onDraw ignores thumbX, and the next ACTION_DOWN inside the bitmap overwrites it anyway.

Unchecked releases and cancels still set thumbX to 0, so nothing changes there. The listener calls and the checked decision from the release position stay as they are. The comment in ACTION_CANCEL gets an extra clause saying why the full width is used. A test should release on the right half with a thumb wider than half the background and check that the on background is drawn. It should also cancel while checked and check the same.

@@ -115,7 +115,9 @@
 			// checks the switch wherever the drag began.
 			if(event.getX() >= (onBitmap.getWidth()/2)){
 				checked = true;
-				thumbX = onBitmap.getWidth() - slipButton.getWidth();
+				// Park thumbX at the full width, as setChecked does, so onDraw picks the on
+				// background even when the thumb is wider than half the background.
+				thumbX = onBitmap.getWidth();
 			}else{
 				checked = false;
 				thumbX = 0;
@@ -128,8 +130,9 @@
 			// 手势被父控件拦截时，滑块回到原来的状态
 			dragging = false;
 			// Sets thumbX from checked, as ACTION_UP does, so the background drawn matches the
-			// unchanged state.
-			thumbX = checked ? onBitmap.getWidth() - slipButton.getWidth() : 0;
+			// unchanged state: the full width always lies past onDraw's switch point, whatever
+			// the thumb's width.
+			thumbX = checked ? onBitmap.getWidth() : 0;
 			break;
 		}
 		invalidate();//刷新界面
